The popup tests check the first intent each click starts but never check that nothing else was started. The rating test even says a rating of 2 does not open the store, yet nothing checks that. A listener that opened both the store and the feedback popup, or a close button that also launched something, would still pass. The boundary just above two stars is also untested: only 4 and 2 are tried. The rating, invite and more-apps tests should pin down that each action starts exactly the one screen expected, and that a rating of 3 still goes to the store.

The rating popup test drives the listener with ratings of 4 and 2 and clicks close. After each rating it pops one intent with next, which reads shadowOf(activity).getNextStartedActivity(), and checks that intent's data string or class name. Because next only pops the oldest intent, a second intent started by the same click is never looked at. Nothing fails if the rating-4 path opens the store and also launches the feedback popup from MyApplication.currentActivity. Nothing fails if the rating-2 path launches the feedback popup and also opens the store. Nothing fails if the close button, which is meant only to reset launch_count and finish, starts something on the way out.

The comment above the rating-2 step states that it "does not open the store". The only assertion there is on the feedback intent read from currentActivity, so that claim is documented but not tested. That is the clearest gap, and it sits in the path that decides whether a user is sent to the store at all.

The name of the test says ratings "above two" open the store, but the ratings tried are 4 and 2. A listener that compared against 3 with the wrong operator, or required at least 4, would pass. A rating of 3 is the lowest value that counts as above two, so it is the case that pins the threshold from the store side. The rating-2 case already pins it from the feedback side.

I want one small helper that states "this activity started nothing more". It pops once more with next and asserts the result is null. That needs a static import of assertNull next to assertEquals and assertTrue. A named helper reads better at each call site than a bare assertNull(next(...)), and it makes clear the pop is a check, not a read of a value. I keep it private and static like open and next.

One detail needs care. In recent Robolectric versions the queue that getNextStartedActivity reads is probably shared by the whole application, not kept per activity. If so, next(popup) and next(MyApplication.currentActivity) drain the same queue. The order of the checks then matters. In the rating-2 step the feedback intent must be read from currentActivity first, and only then may popup and currentActivity be checked for leftovers. If the emptiness check on popup came first on a shared queue, it would swallow the feedback intent and fail for the wrong reason. Putting the checks after the existing reads is right under either behaviour. With a shared queue it proves nothing else was started anywhere. With per-activity queues it proves neither activity started anything further. For the same reason I check both popup and currentActivity after the store and close steps: under per-activity queues a stray feedback launch would only show up on currentActivity.

The new rating-3 block reuses the same shape as the rating-4 one. It opens a fresh RatingPopupActivity, calls the listener directly with fromUser true and a rating of 3, then expects the store URI for the app's own package, no further intents, and a finishing popup. isRateclicked is already true from the rating-4 step, so I do not assert it again. A true value there would not show that the rating-3 path wrote it. The block sits between the rating-4 and rating-2 steps, so the feedback and close steps keep their current inputs.

As an example, take the rating-2 step. Today the listener call is followed by one check that next(currentActivity) names FeedbackPopupActivity, and the test passes even if a market intent was queued behind it. Afterwards the same feedback check runs first. The following checks on currentActivity and popup then require the queue to be empty, so a queued "market://details?id=com.solvoza.charginganimation" intent would fail the test. For the close step, launch_count is set to 7, the close click must bring it to 0, and no intent of any kind may be pending afterwards.

The invite test gets the same treatment. The invite click must start only the chooser that wraps ACTION_SEND, with no second share or store intent beside it. The close click must start nothing, only finish. In the more-apps test, tapping position 2 must open exactly one store page. A list listener that also fired for another row, or opened a web fallback as well as the market link, would now fail.

I leave the other checks as they are. The about screen, feedback and community tests keep their current checks, and no existing assertion is loosened or reordered in a way that changes what it reads. The file's header comment about checking each click before the next one still holds. The new checks follow that same rule, since they run right after the click they follow, once any intent it started has been read.

What the sharpened tests pin down is this. A rating of 3 or 4 starts the store intent and nothing else. A rating of 2 starts the feedback popup and nothing else. Closing the rating popup resets the count and starts nothing. Inviting starts one chooser and closing starts nothing. Tapping a more-apps row starts one store intent.

@@ -9,6 +9,7 @@
 package com.solvoza.charginganimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         // Pops the oldest activity intent that this activity started, so each call consumes one
         // intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNoMoreStarted(Activity activity) {
+        // Pops once more and expects nothing, so the intents already checked were the only ones
+        // started. It must run after those intents have been read, since it consumes one intent.
+        assertNull(next(activity));
     }
 
     @Test
@@ -81,7 +88,19 @@
         // records isRateclicked and finishes the popup.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
         assertEquals("market://details?id=com.solvoza.charginganimation", next(popup).getDataString());
+        // Only the store is opened; the feedback popup is not launched as well.
+        assertNoMoreStarted(popup);
+        assertNoMoreStarted(MyApplication.currentActivity);
         assertTrue(MyApplication.prefs.getBoolean("isRateclicked", false));
+        assertTrue(popup.isFinishing());
+
+        popup = open(RatingPopupActivity.class);
+        bar = (RatingBar) popup.findViewById(R.id.ratingbar);
+        // A rating of 3 is the lowest above two, so it still opens the store and nothing else.
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 3, true);
+        assertEquals("market://details?id=com.solvoza.charginganimation", next(popup).getDataString());
+        assertNoMoreStarted(popup);
+        assertNoMoreStarted(MyApplication.currentActivity);
         assertTrue(popup.isFinishing());
 
         popup = open(RatingPopupActivity.class);
@@ -90,6 +109,10 @@
         // currentActivity instead.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, 2, true);
         assertEquals(FeedbackPopupActivity.class.getName(), next(MyApplication.currentActivity).getComponent().getClassName());
+        // The feedback intent is read first, then neither activity may have started anything
+        // else, which is what shows the store was not opened.
+        assertNoMoreStarted(MyApplication.currentActivity);
+        assertNoMoreStarted(popup);
 
         popup = open(RatingPopupActivity.class);
         // launch_count is set to 7 so that a reset to 0 on close can be told apart from the value
@@ -97,6 +120,9 @@
         MyApplication.prefs.edit().putLong("launch_count", 7).commit();
         popup.findViewById(R.id.invite_friends_close).performClick();
         assertEquals(0, MyApplication.prefs.getLong("launch_count", -1));
+        // Closing only resets the count; it opens neither the store nor the feedback popup.
+        assertNoMoreStarted(popup);
+        assertNoMoreStarted(MyApplication.currentActivity);
         assertTrue(popup.isFinishing());
     }
 
@@ -119,7 +145,11 @@
         // Invite wraps an ACTION_SEND intent in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The chooser is the only intent the invite click starts.
+        assertNoMoreStarted(popup);
         popup.findViewById(R.id.invite_friends_close).performClick();
+        // Closing starts nothing and only finishes the popup.
+        assertNoMoreStarted(popup);
         assertTrue(popup.isFinishing());
     }
 
@@ -146,5 +176,7 @@
         // The list holds three apps, and position 2, the last one, selects which store page opens.
         list.performItemClick(null, 2, 2);
         assertEquals("market://details?id=com.sampledev.smartnavbarfree", next(family).getDataString());
+        // One tap opens exactly one store page.
+        assertNoMoreStarted(family);
     }
 }
